The document-vision render tests only try one rotation: a single clockwise quarter turn. A render with no turn, a half turn or three quarter turns is never exercised, so the output could come out with the wrong size or mirrored and nothing would catch it. Add coverage for every turn count from zero to three on the same test document. For each one, check the output size and where the dark mark lands, and also check one point that must stay light. The existing single-turn test should keep all its checks.

Today the vision test draws a 400 by 300 image with java.awt. On it sits a light quad with corners at (60,40), (340,50), (330,250) and (70,240), and a black 50 by 50 square at (80,60). The test detects the quad, then calls render with rotationQuarterTurns set to 1 and checks three things. The decoded JPEG is about 200 wide and 280 high. (156,45) is dark. (44,45) is light.

That pins down one case out of four. The render channel takes the turn count as a plain integer. A mistake in the branches for 0, 2 or 3 would go unnoticed: swapped width and height, a turn in the wrong direction, or a flip instead of a rotation. The tests for this file only exercise the channel as it is used, so each turn count it accepts deserves its own check.

I first work out the geometry once, in the unturned frame, and derive every case from it. The comment in the test already states the facts. The warped output is 280 by 200. The mark sits 20 to 70 pixels in from the quad's left and top, so its centre is near (45,45).

For the light point I invert the existing check. The clockwise mapping in the comment sends an old y to a new x of 200 − y and an old x to a new y. So (44,45) after one turn comes from roughly x = 45, y = 156 before the turn. That is far below the mark and well inside the light area. These two points, (45,45) dark and (45,156) light, are all I need.

Mapping them through each turn gives the cases:
- With zero turns the output is 280 by 200, with the mark at (45,45) and light at (45,156).
- With one turn the clockwise map (x,y) → (200 − y, x) gives 200 by 280. The mark lands at about (155,45) and light at (44,45). The existing test uses 156 for the mark, which the 50-pixel mark absorbs easily.
- With two turns (x,y) → (280 − x, 200 − y) keeps 280 by 200. The mark goes to (235,155) and light to (235,44).
- With three turns, read as a counter-clockwise quarter, (x,y) → (y, 280 − x) gives 200 by 280. The mark goes to (45,235) and light to (156,235).

I assume the channel treats three turns as three clockwise quarters, which is probably the intent of a count named rotationQuarterTurns. If it does something else, this test is exactly what should say so.

The new case must not loosen anything. The single-turn test keeps its corner checks, its size checks and both pixel checks unchanged. The new test repeats the size and pixel checks for all four counts in one table. Each row holds the expected width, the expected height, a point on the mark and a point in the light area. The thresholds stay as they are: red below 100 for dark and above 200 for light, with the same 3-pixel tolerance on size.

A failure message naming the turn count makes it obvious which branch broke. Without one, a bare assertEquals inside a loop would not tell the four cases apart.

To avoid drawing the same document twice, I pull the drawing into a static helper that returns the BufferedImage. Its comment is the one that now sits above the drawing code. I also add an instance helper that sends image, quad and turn count to the render method and decodes the JPEG into a Bitmap. The existing test then reads as detect, check corners, render with one turn, check pixels.

Two other shapes came to mind. One is a parameterised runner, but the file uses the plain Robolectric runner and builds the activity in a field, so a table inside one test fits better. The other is to copy the existing test three times, which would repeat the drawing and decoding for little gain.

Detection runs once in the new test, and the same quad feeds every render. That keeps the cases comparable and means a detection error cannot masquerade as a rotation error. The corner check already guards detection in the other test.

Edge cases: the light point is 44 pixels from the bottom edge of the unturned output, and that margin carries through every turn. JPEG ringing at the borders and the slight skew of the quad's corners should not reach it. The mark centre is 25 pixels from each mark edge, so a pixel or two of rounding in the warp does not matter.

The header comment that says the vision test renders the quad warped and turned has to mention the second test too. No channel name, method name or argument key changes. Only the existing memoseek/document-vision channel with its detect and render methods is called, and only the java.awt, android.graphics and java.util types already imported are used.

@@ -2,8 +2,9 @@
  * Robolectric tests of the identity, settings, text-recognition and document-vision channels,
  * reusing the call, await and png helpers from the parking test. Images are drawn with java.awt,
  * encoded as PNG, and sent as byte arrays; replies and error codes come back through the shared
- * Reply list. The vision test detects a quad and renders it warped and turned, then checks pixels
- * to confirm the orientation.
+ * Reply list. The vision tests detect a quad and render it warped and turned, then check pixels
+ * to confirm the orientation, once for a single clockwise turn and once for every turn count from
+ * zero to three.
  */
 package app.channel;
 
@@ -27,6 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeChannelsTest {
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** A light quad with a dark mark near its top left, on a dark background. */
+    static BufferedImage document() {
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.fillPolygon(new int[] {60, 340, 330, 70}, new int[] {40, 50, 250, 240}, 4);
+        g.setColor(java.awt.Color.BLACK);
+        g.fillRect(80, 60, 50, 50);
+        return image;
+    }
+
+    /** Renders the quad of the image with the given number of clockwise quarter turns. */
+    Bitmap render(BufferedImage image, List<?> quad, int turns) throws Exception {
+        byte[] jpeg = (byte[]) await(call(activity, "memoseek/document-vision", "render", Map.of("image", png(image), "quad", quad, "rotationQuarterTurns", turns)));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 
     @Test
     public void identityAndOpenAppSettings() throws Exception {
@@ -56,19 +73,13 @@
     public void detectFindsCornersAndRenderWarpsAndTurns() throws Exception {
         // Expected corners in pixels, as x,y pairs clockwise from top left.
         int[] q = {60, 40, 340, 50, 330, 250, 70, 240};
-        // A light quad with a dark mark near its top left, on a dark background.
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.fillPolygon(new int[] {60, 340, 330, 70}, new int[] {40, 50, 250, 240}, 4);
-        g.setColor(java.awt.Color.BLACK);
-        g.fillRect(80, 60, 50, 50);
+        BufferedImage image = document();
         String channel = "memoseek/document-vision";
         List<?> quad = (List<?>) await(call(activity, channel, "detect", png(image)));
         // The quad comes back as fractions: even indexes are multiplied by the width of 400, odd
         // ones by the height of 300, within 3 pixels. For example 0.15 × 400 = 60.
         for (int i = 0; i < 8; i++) assertEquals(q[i], (Double) quad.get(i) * (i % 2 == 0 ? 400 : 300), 3);
-        byte[] jpeg = (byte[]) await(call(activity, channel, "render", Map.of("image", png(image), "quad", quad, "rotationQuarterTurns", 1)));
-        Bitmap out = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap out = render(image, quad, 1);
         // 280 x 200, turned clockwise: the mark is at the top right.
         assertEquals(200, out.getWidth(), 3);
         assertEquals(280, out.getHeight(), 3);
@@ -79,4 +90,28 @@
         // (44, 45) maps back to about 156 pixels below the top edge, inside the light area.
         assertTrue(Color.red(out.getPixel(44, 45)) > 200);
     }
+
+    @Test
+    public void renderTurnsEveryQuarter() throws Exception {
+        BufferedImage image = document();
+        List<?> quad = (List<?>) await(call(activity, "memoseek/document-vision", "detect", png(image)));
+        // Unturned, the output is 280 x 200 with the mark around (45, 45) and light at (45, 156).
+        // Each row, indexed by the number of clockwise quarter turns, holds the expected width and
+        // height, then a point on the mark and a point in the light area after the turn.
+        int[][] cases = {
+            {280, 200, 45, 45, 45, 156},
+            {200, 280, 156, 45, 44, 45},
+            {280, 200, 235, 155, 235, 44},
+            {200, 280, 45, 235, 156, 235},
+        };
+        for (int turns = 0; turns < cases.length; turns++) {
+            int[] c = cases[turns];
+            Bitmap out = render(image, quad, turns);
+            String label = "turns " + turns;
+            assertEquals(label, c[0], out.getWidth(), 3);
+            assertEquals(label, c[1], out.getHeight(), 3);
+            assertTrue(label, Color.red(out.getPixel(c[2], c[3])) < 100);
+            assertTrue(label, Color.red(out.getPixel(c[4], c[5])) > 200);
+        }
+    }
 }
